The expense-type click listener picks its target field from a bare integer. Callers pass 0 for the air ticket field and 1 for the hotel field, and nothing in the class gives those numbers a name. The click handler also holds two near-identical copies of the same steps: null-check the view, look up the field, turn a null value into empty text, set it, dismiss. A fix to one copy can easily miss the other. Please restructure the listener so that the modes are named and the fill-and-dismiss steps exist once. Every existing caller must keep behaving exactly as it does now.

Today `onClick` copies the four fields into locals, then switches on `mode`. Case 0 checks that the view is non-null and fetches `airTicketExpensesTil` from the activity's current binding. It checks that field too, reads `expenseType.getValue()`, replaces null with "", writes the text through `InputLayoutUtils.setText` and dismisses the dialog. The default branch runs exactly the same steps against `hotelExpensesTil`. The only real difference between the branches is which field of the binding they pick and the name passed to `checkNotNullExpressionValue`.

That duplication is the weakness. The two branches already differ in their comments: only the first explains the view check, the click-time binding lookup and the dismissal order. Any future change to the fill logic, such as trimming or formatting the value, would have to be made twice, and the switch makes it easy to update one branch and forget the other. The mode itself is a magic number. Callers build the listener with a literal 0 for air ticket entries and a literal 1 for hotel entries. Inside the class, the only hint of what those numbers mean is a comment above the switch.

I want two things. First, public named constants for the two modes, so the meaning lives next to the field it controls and callers can later use the names instead of literals. Second, a single fill path in `onClick`, with the choice of field moved into a small private method that returns the right `TextInputLayout`. Everything after that choice is shared: reading the value, null-to-empty, setting the text and dismissing.

I could replace the int with an enum, and the code itself invites that. But the constructor signature is used from two binders that pass int literals. Changing the parameter type would break them, and I want this restructuring to stay inside the class. Constants keep `new ExpenseTypeClickListener(activity, item, dialog, 0)` and `..., 1)` compiling and meaning what they meant. I also considered storing the target field at construction. The existing comment says the binding is deliberately looked up at click time so the text lands in the activity's current binding. The helper must therefore call `requireBinding()` on each click, not cache anything.

The mapping must stay exactly as the switch has it: 0 goes to the air ticket field, and any other value, not just 1, goes to the hotel field. So the helper tests `mode == MODE_AIR_TICKET` and otherwise falls through to the hotel field. It does not reject unknown modes, because that would turn today's silent hotel fill into an exception. The order of side effects also has to survive. The view null check still runs first, before the binding is touched. The binding lookup and the field check come next, then `getValue()`, then `setText`, and `dismiss()` stays last so the field is filled before the dialog closes. The error names passed to `checkNotNullExpressionValue` stay "airTicketExpensesTil" and "hotelExpensesTil".

Two examples. With mode 0 and an entry whose value is "Company paid", the current code takes case 0 and writes "Company paid" into `airTicketExpensesTil`, then dismisses. Under the new lines, `resolveTargetField` returns `airTicketExpensesTil`, the shared path writes "Company paid" and dismisses: same result. With mode 1 and a null value, the current default branch writes "" into `hotelExpensesTil`. The new code sees that 1 is not `MODE_AIR_TICKET`, returns the hotel field and writes "". A stray mode such as 5 also lands on the hotel field in both versions.

Comments need care so none become false. The class header should mention the named modes. The javadoc on `mode` should say which constant fills which field and that any other value acts as hotel. The comments about the view check, the null value and dismissal order move into the shared path. The click-time binding comment moves onto the helper, where the lookup now happens. The comment above the old switch goes away with the switch.

No other file has to change. The binders keep passing 0 and 1 and get identical behaviour; switching them to the constants can come later. The constants are `public static final int`, so they are compile-time constants with the same values the literals already carry.

A test should pin down the mapping and the ordering. Mode 0 must fill only the air ticket field and mode 1 only the hotel field. An arbitrary other mode must fill the hotel field. A null value must yield empty text. `dismiss()` must be called after `setText`, and exactly once. A null view must fail before `requireBinding()` is invoked. It is also worth asserting that `MODE_AIR_TICKET` is 0 and `MODE_HOTEL` is 1, so nobody renumbers them while callers still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one expense-type entry in a picker dialog. It writes the entry's value into
  * one of the two expense fields on the request-leave screen, then dismisses the dialog. The field
- * comes from the mode fixed at construction, so one listener always fills the same field. A null
- * value is written as empty text.
+ * comes from the mode fixed at construction (MODE_AIR_TICKET or MODE_HOTEL), so one listener
+ * always fills the same field. Both modes share a single fill path; a null value is written as
+ * empty text.
  */
 package app.leave.ui;
 
@@ -18,11 +19,18 @@
 import checks.NullChecks;
 
 public final class ExpenseTypeClickListener implements View.OnClickListener {
+    /** Mode that fills the air ticket expenses field. */
+    public static final int MODE_AIR_TICKET = 0;
+    /** Mode that fills the hotel expenses field; any mode other than MODE_AIR_TICKET acts the same. */
+    public static final int MODE_HOTEL = 1;
+
     public final RequestLeaveActivity activity;
     public final RequestLeavesDataDTO.ExpenseType expenseType;
     public final AppDialog dialog;
     /**
      * Fixed at construction, so a listener built for one field never writes to the other.
+     * {@link #MODE_AIR_TICKET} fills the air ticket field; {@link #MODE_HOTEL}, or any other
+     * value, fills the hotel field.
      */
     public final int mode;
 
@@ -33,44 +41,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the field this listener fills: the air ticket field for {@link #MODE_AIR_TICKET},
+     * the hotel field for any other mode. The binding is looked up at click time rather than
+     * stored, so the text goes to the activity's current binding.
+     */
+    private TextInputLayout resolveTargetField() {
+        RequestLeaveBinding binding = (RequestLeaveBinding) this.activity.requireBinding();
+        if (this.mode == MODE_AIR_TICKET) {
+            TextInputLayout airTicketExpensesTil = binding.airTicketExpensesTil;
+            NullChecks.checkNotNullExpressionValue(airTicketExpensesTil, "airTicketExpensesTil");
+            return airTicketExpensesTil;
+        }
+        TextInputLayout hotelExpensesTil = binding.hotelExpensesTil;
+        NullChecks.checkNotNullExpressionValue(hotelExpensesTil, "hotelExpensesTil");
+        return hotelExpensesTil;
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        AppDialog dialog = this.dialog;
-        RequestLeavesDataDTO.ExpenseType expenseType = this.expenseType;
-        RequestLeaveActivity activity = this.activity;
-        // Mode 0 fills the air ticket field, any other mode the hotel field.
-        switch (i) {
-            case 0:
-                // The clicked view must be non-null, although its contents are never read.
-                NullChecks.checkNotNull(view);
-                // The binding is looked up at click time rather than stored, so the text goes to
-                // the activity's current binding.
-                TextInputLayout airTicketExpensesTil = ((RequestLeaveBinding) activity.requireBinding()).airTicketExpensesTil;
-                NullChecks.checkNotNullExpressionValue(airTicketExpensesTil, "airTicketExpensesTil");
-                String value3 = expenseType.getValue();
-                // A null value clears the field to empty text instead of failing.
-                if (value3 == null) {
-                    value3 = "";
-                }
-                InputLayoutUtils.setText(airTicketExpensesTil, value3);
-                // Dismissal comes after the text is set, so the field is already filled when the
-                // dialog closes.
-                dialog.dismiss();
-                return;
-            default:
-                NullChecks.checkNotNull(view);
-                TextInputLayout hotelExpensesTil = ((RequestLeaveBinding) activity.requireBinding()).hotelExpensesTil;
-                NullChecks.checkNotNullExpressionValue(hotelExpensesTil, "hotelExpensesTil");
-                String value4 = expenseType.getValue();
-                if (value4 == null) {
-                    value4 = "";
-                }
-                // Same null-to-empty handling as the air-ticket branch, applied to the hotel
-                // field.
-                InputLayoutUtils.setText(hotelExpensesTil, value4);
-                dialog.dismiss();
-                return;
+        // The clicked view must be non-null, although its contents are never read.
+        NullChecks.checkNotNull(view);
+        TextInputLayout targetTil = resolveTargetField();
+        String value = this.expenseType.getValue();
+        // A null value clears the field to empty text instead of failing.
+        if (value == null) {
+            value = "";
         }
+        InputLayoutUtils.setText(targetTil, value);
+        // Dismissal comes after the text is set, so the field is already filled when the
+        // dialog closes.
+        this.dialog.dismiss();
     }
 }
